The play-against-computer level chooser always shows the bare title "人机对打", even when the player comes back after a game. The page already remembers which level was last started (easy, normal or hard), but never shows it. A returning player has to recall which level they just played before choosing again. The title should name the last level started in this session, for example "人机对打（上次：普通）". Before any game has been started, it should stay exactly as it is now. The level unlock rules and button behaviour must not change.

Today `loadPage` hard-codes `title.setText("人机对打")`. The static `difficulty` field is written every time a game starts: 1 in the easy branch of `onClick`, 3 in `goToPlay_with_pc_normal` and 5 in `goToPlay_with_pc_hard`. Apart from being passed straight to `PingPong.rank.setDifficulty`, it is never read back on this page. Because the field is static, it outlives the page instance. When the game surface replaces the content view and the player later returns to the chooser, probably through a fresh inflation of the layout and another `loadPage`, the value is still there. That makes it a natural source for a "last played" hint, and nothing else is needed to track it.

I want one small helper that sets the title from that value, and I want it called wherever the title may be shown. `loadPage` is the obvious place. `onShow` is empty today, and if the host calls it when the page becomes visible again, refreshing the title there keeps the hint current even if `loadPage` is not rerun. `onShow` could run before `loadPage` has looked up the `TextView`. So the helper returns early while `title` is still null instead of touching a view it does not have yet.

The display name comes from a mapping of level codes to labels. It follows the codes the field comment already documents: 1 is 简单, 3 is 普通, 5 is 困难. Any other code maps to null, and a null name means "show the plain title". This covers the fresh state of 0, so the title before the first game is byte for byte what it is today. The plain title text moves into a constant so that both branches build on the same string.

I considered reading the level from `PingPong.rank.getDifficulty()` instead of the page's own field. The rank object is probably shared with other game modes, though, so it could hold a value this chooser never set. The private static `difficulty` is written only by this page's own start paths, so it means exactly "last level started from here". That is the meaning I want to show.

The unlock flow stays untouched. The `is_state` check, the points query, the 200-point threshold, the messages sent to `activity.mHandler` and `handlerResult` keep their current lines. A normal or hard level reached through the points path still ends in `goToPlay_with_pc_normal` or `goToPlay_with_pc_hard`, which already set `difficulty` to 3 or 5. So the hint is correct whichever way the level was started. No new calls into other classes are needed. Besides the new constant and mapping, the helper uses only `title`, `difficulty` and `TextView.setText`, which the file already uses.

The comment on `difficulty` currently lists only the codes. I extend it to say that the field holds the level last started in this process, that it is 0 before any game, and that the title reports it. The new helper and mapping get short comments in the file's style.

Two examples show the difference. On a fresh launch `difficulty` is 0. The present code shows "人机对打", and the new code maps 0 to null and also shows "人机对打". After the player taps easy, plays, and comes back, `difficulty` is 1. The present code still shows "人机对打", while the new code shows "人机对打（上次：简单）". If the player then unlocks hard through the points check and returns, `difficulty` is 5 and the title reads "人机对打（上次：困难）".

A test should pin down the mapping and the title built from it. Codes 0 and any unused value such as 2 must give the plain "人机对打". Codes 1, 3 and 5 must give the suffixed titles with 简单, 普通 and 困难. It is also worth checking that the hint survives a new page instance, since it relies on the field being static. Existing navigation checks that only look at which page is current are unaffected, because the class name, constructor and page switching stay the same.

@@ -20,9 +20,14 @@
 		UpdatePointsNotifier {
 
 	/**
-	 * Level codes used here: 1 easy, 3 normal, 5 hard.
+	 * Level codes used here: 1 easy, 3 normal, 5 hard. Holds the level last started in this
+	 * process, 0 before any game; the title names it when the page is shown again.
 	 */
 	private static int difficulty;
+	/**
+	 * Page title without the last-level suffix.
+	 */
+	private static final String TITLE = "人机对打";
 	private CustomImageButton play_with_pc_easy, play_with_pc_hard,
 			play_with_pc_normal, go_back;
 	private TextView title;
@@ -49,7 +54,7 @@
 	@Override
 	public void loadPage(Object parm, Boolean isCanceled) {
 		this.title = (TextView) activity.findViewById(R.id.choisetitle);
-		title.setText("人机对打");
+		refreshTitle();
 		refreshRec = new RefreshRec();
 
 		this.play_with_pc_easy = (CustomImageButton) activity
@@ -89,6 +94,7 @@
 
 	@Override
 	public void onShow() {
+		refreshTitle();
 	}
 
 	@Override
@@ -160,6 +166,38 @@
 				activity, PingPong.rank.getDifficulty());
 		activity.setContentView(PingPong.gameSurfaceView);
 
+	}
+
+	/**
+	 * Sets the title to the plain page name, or to the page name followed by the level last
+	 * started, such as "人机对打（上次：普通）". Does nothing before loadPage has found the title.
+	 */
+	private void refreshTitle() {
+		if (title == null) {
+			return;
+		}
+		String last = difficultyName(difficulty);
+		if (last == null) {
+			title.setText(TITLE);
+		} else {
+			title.setText(TITLE + "（上次：" + last + "）");
+		}
+	}
+
+	/**
+	 * Maps a level code to its display name: 1 easy, 3 normal, 5 hard; null for any other code.
+	 */
+	private static String difficultyName(int level) {
+		switch (level) {
+		case 1:
+			return "简单";
+		case 3:
+			return "普通";
+		case 5:
+			return "困难";
+		default:
+			return null;
+		}
 	}
 
 	/**
